A notification's contentType is a bare number whose meaning is written down nowhere in the bean, so the message screens compare it against literals like 3 and 5. Let callers ask a notification whether it is a post like or a comment reply, while every code stays accepted.

Today contentType is a plain public int, and its own comment says that the class defines no constants or checks for it. The knowledge of what a code means therefore sits with the callers: the comment adapter picks the "comment replied" text when the value is 5 and the "post replied" text otherwise, and the upvote adapter picks the "post like" text when it is 3 and the "comment like" text otherwise. Anyone adding another screen has to find those literals and copy them.

I put the two codes next to the field as named constants and add two questions on the notification itself, isPostLike and isCommentReply. An enum would read well, but it would mean changing the field's type or translating on the way in, and existing reads such as item.contentType == 5 have to keep compiling. I name only 3 and 5, because those are the only values callers compare against. The codes behind the two "otherwise" branches are not pinned down there, and guessing them would put a wrong fact into the bean.

With contentType 3, a caller today gets just the number 3 and must know what it stands for; now isPostLike gives true and isCommentReply gives false. With 5 the answers swap. An unset value of 0, or any unknown code, gives false for both, which matches how the adapters fall through to their other text. False from isPostLike therefore does not prove a comment like, so the method comments say so. The setter still stores whatever it is given.

The field comment has to change, since its claim about constants stops being true. Tests should pin 3, 5 and 0 against both methods, and that an unknown code comes back unchanged from getContentType. Adding public members also alters a default computed serialVersionUID, so whether notifications are ever kept on disk through Java serialization still has to be checked; probably they only travel within a running app.

@@ -59,9 +59,14 @@
         public int postId;
         public String content;
         /**
-         * This class defines no constants or checks for this code, so any int is accepted.
+         * What kind of notification this is. Only the codes below have a name here; the setter
+         * does no check, so any other int is accepted too.
          */
         public int contentType;
+        /** contentType of a like on a post. */
+        public static final int CONTENT_TYPE_POST_LIKE = 3;
+        /** contentType of a reply to a comment. */
+        public static final int CONTENT_TYPE_COMMENT_REPLY = 5;
         public String createTime;
         /**
          * Kept as an int rather than a boolean, so any value can be stored, and setHasFollow does
@@ -118,6 +123,16 @@
 
         public void setContentType(int contentType) {
             this.contentType = contentType;
+        }
+
+        /** True for a like on a post. False for every other code, not only for comment likes. */
+        public boolean isPostLike() {
+            return contentType == CONTENT_TYPE_POST_LIKE;
+        }
+
+        /** True for a reply to a comment. False for every other code, not only for post replies. */
+        public boolean isCommentReply() {
+            return contentType == CONTENT_TYPE_COMMENT_REPLY;
         }
 
         public String getCreateTime() {
